Elves currently spawn wherever an ordinary mob could, as long as the difficulty isn't peaceful. In practice that means they turn up on cave stone, in deep underground pockets and on other bare ground where a woodland folk mob looks out of place. Natural and world-generation spawns should be limited to grassy ground under open sky, the same kind of place passive animals appear. Spawns from eggs, spawners, commands and other deliberate sources should stay unrestricted. Both the spawn-placement rule and the per-mob spawn check need to agree.

Two spawn checks exist today. The static `checkElfSpawnRules` refuses on peaceful and otherwise defers to `Mob.checkMobSpawnRules`. The overridden `checkSpawnRules` does the same using the entity's own type, position and random. As far as I know, `Mob.checkMobSpawnRules` only asks whether the block below is a valid spawn for the type. Stone, deepslate and most solid full blocks pass that test. The static check is probably what the spawn placement registration points at, so a natural elf spawn attempt in a dark cave on stone succeeds as readily as one in a forest clearing. The file has no check of its own on where the elf stands, and that gap is the cause.

What I want is a woodland requirement for two spawn types only, `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. For those, the block under the spawn position must carry `BlockTags.ANIMALS_SPAWNABLE_ON`, which is essentially grass blocks, and the position must be able to see the sky. Every other spawn type passes the new check untouched, so spawn eggs, spawners, commands, patrols and reinforcements behave exactly as before whenever they reach these checks at all.

I considered two other placements. One is folding the condition into only the static rule. That would leave `checkSpawnRules` saying yes to a cave position, and the header comment stresses that both checks refuse peaceful in the same way. Keeping them in step matters, so the condition should live in one private static helper that both call. The helper takes a `LevelAccessor`. `ServerLevelAccessor` is one, so the static rule can pass its level straight through and the instance check can pass its own. The other option is a custom block tag for elven ground. That needs a data file outside this class, and the vanilla animal tag already expresses "grassy surface" well enough, so I stay with `BlockTags.ANIMALS_SPAWNABLE_ON`. That costs one new import.

The order of the conditions is deliberate. The difficulty test stays first, so nothing else is consulted on peaceful. The comment above the static return currently says the vanilla rules are never consulted there. I extend it to cover the woodland check too, and note that the cheap tag-and-sky test runs before the vanilla rules. In the instance check I hoist `this.blockPosition()` into a local so the same position feeds both the helper and the vanilla call, instead of computing it twice.

Here are two examples under the current lines. First, a natural spawn attempt on easy at a position whose block below is stone, deep in a cave. It passes the difficulty test, passes `Mob.checkMobSpawnRules` because stone is a valid spawn, and the elf spawns. Second, the same attempt on a grass block in an open meadow also spawns.

Under the new lines the cave attempt is refused. The spawn type is `NATURAL`, stone is not in `ANIMALS_SPAWNABLE_ON`, and the sky is not visible either, so the helper returns false and the vanilla rule is never reached. The meadow attempt is unchanged: the tag matches, `canSeeSky` holds, and the result again depends on the vanilla rule. A `SPAWN_EGG` or `SPAWNER` request at the cave position gets true from the helper and falls through to the same vanilla check as today.

There are a few edge cases. A grass block under a tree canopy can still see sky only if nothing opaque sits above it. Leaves block sky visibility, so spawns right under dense canopies are probably rarer, and I accept that. Snowy grass blocks are usually in the animal tag, and those spots stay eligible. Positions at the top of the world need nothing special, since `pos.below()` and `canSeeSky` are ordinary level queries. Peaceful still refuses every spawn type, exactly as now, because the difficulty test short-circuits first.

Other text has to change with this. The file header says spawning "otherwise follows the vanilla mob rules", and that stops being true, so I rewrite that sentence to describe the woodland condition. The class Javadoc only mentions the sword, shield, gender roll and conversion, so I add a short line about where natural spawns happen. Nothing else in the class changes. Attributes, experience, texture folder, shield use, main-hand item and the interaction path stay as they are. The callers use `createAttributes`, `instanceof ElfEntity` and `ElfEntity.class` as a target, and none of those are affected.

A test should pin down the helper's behaviour through the public static rule. With a natural spawn type and a stone block below, it should return false. With grass below and open sky on a non-peaceful difficulty, it should give whatever the vanilla rule gives. With grass below but a solid block overhead, it should return false. With a non-natural spawn type over stone, it should reach the vanilla rule again. A peaceful level should return false in every case. A matching case on `checkSpawnRules` for an elf placed on stone should confirm that the two checks agree.

@@ -1,8 +1,10 @@
 /*
  * Elf mob on the friendly knight-like base: it carries the elven sword and no shield, gives 5
  * experience and takes its skins from the elf texture folder. Spawning is refused on peaceful
- * difficulty, in both the static rule check and the per-mob check, and otherwise follows the
- * vanilla mob rules. A player's interaction first tries the elf conversion, and the normal knight
+ * difficulty, in both the static rule check and the per-mob check. Natural and world-generation
+ * spawns also need woodland ground: a block animals may spawn on, such as grass, under open sky.
+ * Other spawn types skip that condition, and every spawn otherwise follows the vanilla mob rules.
+ * A player's interaction first tries the elf conversion, and the normal knight
  * interaction runs only when that attempt does not consume the action.
  */
 package com.renratec.villagerpatrols.entity;
@@ -10,6 +12,7 @@
 import com.renratec.villagerpatrols.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
@@ -27,7 +30,7 @@
 
 /**
  * Elf mob with the elven sword, no shield and an unbiased gender roll. Players can convert it by
- * interacting.
+ * interacting. Natural spawns only happen on grassy ground that can see the sky.
  */
 public class ElfEntity extends AbstractCivilizedHumanoidEntity {
     public ElfEntity(EntityType<? extends Monster> type, Level level) {
@@ -46,8 +49,11 @@
             BlockPos pos,
             RandomSource random
     ) {
-        // The difficulty test comes first, so on peaceful the vanilla rules are never consulted.
-        return level.getDifficulty() != Difficulty.PEACEFUL && Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
+        // The difficulty test comes first, so on peaceful neither the woodland check nor the
+        // vanilla rules are consulted. The cheap woodland check runs before the vanilla rules.
+        return level.getDifficulty() != Difficulty.PEACEFUL
+                && isWoodlandSpawn(level, spawnType, pos)
+                && Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
     }
 
     @Override
@@ -55,8 +61,22 @@
         // The cast lets this entity's own type, position and random go through the same vanilla
         // check as the static rule.
         EntityType<? extends Mob> type = (EntityType<? extends Mob>) this.getType();
+        BlockPos pos = this.blockPosition();
         return level.getDifficulty() != Difficulty.PEACEFUL
-                && Mob.checkMobSpawnRules(type, level, spawnReason, this.blockPosition(), this.getRandom());
+                && isWoodlandSpawn(level, spawnReason, pos)
+                && Mob.checkMobSpawnRules(type, level, spawnReason, pos, this.getRandom());
+    }
+
+    /**
+     * Natural and world-generation spawns need woodland ground: the block below must be one animals
+     * may spawn on, such as grass, and the spot must see the sky. Other spawn types, such as spawn
+     * eggs, spawners or commands, are not restricted here.
+     */
+    private static boolean isWoodlandSpawn(LevelAccessor level, MobSpawnType spawnType, BlockPos pos) {
+        if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION) {
+            return true;
+        }
+        return level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && level.canSeeSky(pos);
     }
 
     @Override
